The unsigned fallback for the P entry only works for the Standard filter. A Standard document whose P is stored as an unsigned 32-bit number (for example 4294967292) opens fine. The same P under Adobe.PubSec or a custom filter fails while the value is being read. All filters should accept such P values and map them to the same permission set that Standard does.

In `create`, the Standard branch reads P with `pObj.asNumber().intValue()` inside a try block. If that throws `LayerSet`, the catch rebuilds the value through `toPermissions(pObj.asNumber().longValue())`. The Adobe.PubSec branch and the default branch call `intValue()` with no such guard. Many writers store P as an unsigned 32-bit number. When they do, `intValue()` probably throws `LayerSet` in those two branches. That exception escapes from `create` before a handler is ever built. For PubSec it even escapes before the certificate check runs. So of the filters whose branches read P, the only one that can open such a document is Standard.

The simplest fix follows from the existing code. I'll move the try/catch out of the Standard branch into one private static helper that takes the P object. The helper returns 0 when P is absent or not a number. Otherwise it returns `intValue()`, and falls back to `toPermissions` on `LayerSet`. Then all three branches that read P call it. I could copy the try/catch into the PubSec and default branches instead, but that would leave three copies of the same workaround to keep in step. Widening `toPermissions` itself doesn't help either, because the failure happens before it is ever reached.

Take a PubSec dictionary with P = 4294967292 and a certificate supplied. Under the present lines, `intValue()` probably throws `LayerSet` and `create` fails. Under the new lines, `toUnsigned32` keeps the low 12 bits, 4092. `toPermissions` then returns 4092 - 4096 = -4, and the handler is built with -4, the same value Standard already produces for that P. An ordinary P such as -3904 still goes through `intValue()` unchanged in every branch. An absent or non-numeric P still gives 0 for PubSec and the default branch.

Standard keeps its own check. A missing or non-numeric P there still throws `UnsupportedOperationException`, so its branch calls the helper only after that check. Adobe.APS keeps its fixed 0. The PubSec order stays as it is: P is read first, then the certificate is checked, then `WriteContext2` is thrown when the certificate is missing. One narrowing is deliberate. Today the Standard try block also wraps the constructor call, so a `LayerSet` raised during construction would trigger a second attempt. Only the P read is meant to be guarded, and the helper guards only that. The local `p` is still used by the PubSec branch, so its declaration stays.

Tests should cover a few cases. For Standard, PubSec with a certificate, and a custom filter with settings, a P of 4294967292 should yield a handler created with -4. A normal negative P should pass through unchanged. For PubSec and the default branch, a missing P should still give 0. For Standard, a missing P should still throw `UnsupportedOperationException`.

@@ -139,33 +139,18 @@
             case 0:
                 return new SecurityHandler(trailer, documentId, 0, password, null, null);
             case 1:
-                if (pObj != null && pObj.isNumber()) {
-                    try {
-                        // If intValue throws LayerSet, the catch rebuilds the permissions from the
-                        // long value through toPermissions.
-                        p = pObj.asNumber().intValue();
-                        return new SecurityHandler(trailer, documentId, p, password, null, null);
-                    } catch (LayerSet ex) {
-                        // workaround for unsigned int
-                        p = toPermissions(pObj.asNumber().longValue());
-                        return new SecurityHandler(trailer, documentId, p, password, null, null);
-                    }
-                } else
+                if (pObj != null && pObj.isNumber())
+                    return new SecurityHandler(trailer, documentId, readPermissions(pObj), password, null, null);
+                else
                     throw new UnsupportedOperationException();
             case 2:
-                p = 0;
-                if (pObj != null && pObj.isNumber())
-                    p = pObj.asNumber().intValue();
+                p = readPermissions(pObj);
                 if (certificate != null)
                     return new SecurityHandler(trailer, documentId, p, password, null, certificate);
                 throw new WriteContext2(StringFormatter.format("Filter type {0}", filter));
             default:
-                if (settings != null) {
-                    if (pObj != null && pObj.isNumber())
-                        return new SecurityHandler(trailer, documentId, pObj.asNumber().intValue(), password, settings, null);
-                    else
-                        return new SecurityHandler(trailer, documentId, 0, password, settings, null);
-                }
+                if (settings != null)
+                    return new SecurityHandler(trailer, documentId, readPermissions(pObj), password, settings, null);
 
                 throw new WriteContext2(StringFormatter.format("Filter type {0}", filter));
         }
@@ -191,6 +176,22 @@
     }
 
     /**
+     * Reads P as an int permission set, or 0 when P is absent or not a number. If intValue throws
+     * LayerSet, as for an unsigned 32-bit P, the permissions are rebuilt from the long value
+     * through toPermissions, the same way for every filter.
+     */
+    private static int readPermissions(PdfObject pObj) {
+        if (pObj == null || !pObj.isNumber())
+            return 0;
+        try {
+            return pObj.asNumber().intValue();
+        } catch (LayerSet ex) {
+            // workaround for unsigned int
+            return toPermissions(pObj.asNumber().longValue());
+        }
+    }
+
+    /**
      * The object number and version travel to the handler with the data, and encryptBytes passes
      * the same pair.
      */
